Opening the liquid crystal cell builder can fail silently from the user's point of view. If reading the active project's archived or locked state throws, the exception escapes the action: no dialog appears, nothing reaches the log, and the menu item seems to do nothing. Only failures while creating and showing the wizard get the printed, logged and WELVITIX-titled error dialog. Both kinds of failure should be reported the same way. The user-facing rules must not change: the same rejection messages, in the same order, with the same title.

Right now `actionPerformed` reads the active project and checks three things, in order: whether it is null, `isArchived()` and `isLocked()`. Each rejection opens its own `JOptionPane.showMessageDialog` with the same title lookup, `ResourceManager.getResource("LIQUID_CRYSTALL_CELL_BUILDER")`, and the same message type. The existing comment says these checks sit outside the try block, so an exception from reading the project state escapes `actionPerformed`. Only the wizard construction, `addListener` and `show` sit inside the try, and its catch prints the stack trace, logs `ex.toString()` and shows an error dialog titled "WELVITIX".

That split is the weakness. Asking a project whether it is archived or locked is just as much a part of opening the builder as constructing the wizard. A runtime failure there should not leave the Swing event thread with an exception nobody reports to the user or to `m_log`.

I want to separate deciding from reporting. A private method takes the project and returns the rejection message, or null when the project is acceptable. It keeps the original order: null project first, then archived, then locked. Each message text stays exactly as it is.

`actionPerformed` then calls that method inside its own try. If the method returns a message, it shows one information dialog with the builder title and returns. If it throws, the exception goes through the same reporting the wizard failures use. That reporting becomes a second private method holding the print, log and error-dialog steps unchanged, so the existing catch and the new one share it rather than duplicating four lines.

I considered wrapping the whole body of `actionPerformed` in the existing try. I rejected it for two reasons. First, it would also catch failures from the rejection dialogs and the resource lookup, which is a broader change than the task asks for. Second, it would keep the three near-identical dialog calls. Returning a message also collapses the three dialog calls into one, so the title key appears once. I hold it in a private constant so the lookup string cannot drift between call sites. The constant is private, so nothing outside the class is affected.

Some things stay outside the new guard on purpose. `Workspace.getInstance().getFrame()` and `ProjectExplorer.getInstance().getActiveProject()` come before it, as they do today, because the task is about the project state checks. The catch is on `Exception`, matching the existing one, so an `Error` still propagates as before. `isArchived()` and `isLocked()` are called today without any throws clause on `actionPerformed`, so they probably declare no checked exceptions. Catching `Exception` around them is still legal Java. The wizard is only reached when the check returns null without throwing, so a failing check never opens a wizard for a project in an unknown state.

The comments need attention too. The comment saying the checks are unguarded becomes false and is replaced. The comment saying "Only" the wizard steps are guarded also becomes false, so it now says those steps are guarded the same way. The header comment gains a sentence saying that failures while reading the project state or opening the wizard are printed, logged and shown titled WELVITIX.

Two examples show the effect. With no active project, the present code shows "Select the project you want to work with." as an information message under the builder title and returns. The new code returns that same string from the check and shows it the same way. Now suppose the active project's `isLocked()` throws an `IllegalStateException` with the message "state unavailable". Today it propagates out of `actionPerformed`: no dialog and no log entry. With the new lines the stack trace is printed, `m_log` records "java.lang.IllegalStateException: state unavailable", an error dialog with that same text and the title "WELVITIX" appears, and no wizard is created.

Callers are unaffected. The build menu creates the action with the four-argument constructor, which is untouched, and the public `actionPerformed` keeps its signature.

A test should pin down several cases. A null project gives the select message. An archived project that is also locked gives the archived message, which proves the order holds. An unlocked, unarchived project reaches the wizard. A project whose state accessor throws produces the error report and never constructs the wizard.

@@ -3,7 +3,8 @@
  * explorer. It rejects, in order, no active project, an archived project and a locked project,
  * each with an information message titled from the LIQUID_CRYSTALL_CELL_BUILDER resource. Past
  * those checks, it creates the wizard with the project passed twice and the label "cell", attaches
- * the project explorer as listener and shows it.
+ * the project explorer as listener and shows it. A failure while reading the project state or while
+ * opening the wizard is printed, logged and reported in an error dialog titled WELVITIX.
  */
 package com.welvitix.workspace.actions;
 
@@ -28,6 +29,8 @@
 	
 	private static Logger  m_log = LogManager.getLogger(NewLiquidCrystalCellAction.class);
 	
+	private static final String TITLE_KEY = "LIQUID_CRYSTALL_CELL_BUILDER";
+	
 	public NewLiquidCrystalCellAction(String name, String unSelectedIconName, String selectedIconName, String toolTip) {
 		super(name, unSelectedIconName, selectedIconName, toolTip);
 	}
@@ -36,40 +39,55 @@
 		 JFrame owner = Workspace.getInstance().getFrame();
 		Project selectedProject = ProjectExplorer.getInstance().getActiveProject();
 		
-		// These checks sit outside the try, so an exception while reading the project state is not
-		// caught here and propagates out of actionPerformed.
-		if ( selectedProject == null ) {	
-			JOptionPane.showMessageDialog( owner, "Select the project you want to work with.", 
-																				ResourceManager.getResource("LIQUID_CRYSTALL_CELL_BUILDER"), 
-																				JOptionPane.INFORMATION_MESSAGE);
+		// Reading the project state may throw, so the checks share the error reporting used for
+		// the wizard itself.
+		String rejection;
+		try {
+			rejection = getRejectionMessage( selectedProject );
+		} catch (Exception ex) {
+			reportFailure( ex );
 			return;
 		}
-		if ( selectedProject.isArchived() )	{
-			JOptionPane.showMessageDialog(owner, "You cannot add items to archived projects.", 
-																			ResourceManager.getResource("LIQUID_CRYSTALL_CELL_BUILDER"), 
+		if ( rejection != null ) {
+			JOptionPane.showMessageDialog( owner, rejection, 
+																			ResourceManager.getResource(TITLE_KEY), 
 																			JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 		
-		if ( selectedProject.isLocked() )	{
-			JOptionPane.showMessageDialog(owner, "You cannot add items to locked projects.", 
-																			ResourceManager.getResource("LIQUID_CRYSTALL_CELL_BUILDER"), 
-																				JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
-		
-		// Only wizard construction, listener registration and show are guarded. A failure there is
-		// printed, logged and shown in an error dialog titled WELVITIX.
+		// Wizard construction, listener registration and show are guarded the same way. A failure
+		// there is printed, logged and shown in an error dialog titled WELVITIX.
 		try {
 			LiquidCrystalBuilderWizard wizard = 
 						new LiquidCrystalBuilderWizard(owner, selectedProject,selectedProject, "cell");
 						wizard.addListener( ProjectExplorer.getInstance() );
 			wizard.show();
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			m_log.error( ex.toString() );
-			JOptionPane.showMessageDialog( Workspace.getInstance().getFrame(), ex.toString() , "WELVITIX", 
-						JOptionPane.ERROR_MESSAGE);
+			reportFailure( ex );
 		}
 	}
+	
+	/*
+	 * Returns the message explaining why the builder cannot be opened for the project, checking in
+	 * order for no project, an archived project and a locked project, or null if it can be opened.
+	 */
+	private String getRejectionMessage(Project project) {
+		if ( project == null ) {
+			return "Select the project you want to work with.";
+		}
+		if ( project.isArchived() ) {
+			return "You cannot add items to archived projects.";
+		}
+		if ( project.isLocked() ) {
+			return "You cannot add items to locked projects.";
+		}
+		return null;
+	}
+	
+	private void reportFailure(Exception ex) {
+		ex.printStackTrace();
+		m_log.error( ex.toString() );
+		JOptionPane.showMessageDialog( Workspace.getInstance().getFrame(), ex.toString() , "WELVITIX", 
+					JOptionPane.ERROR_MESSAGE);
+	}
 }
